The about screen shows a customer hotline, but it is plain text. Anyone who wants to call has to copy the number by hand. Tapping the hotline line should open the phone dialer with the number already filled in, and the shown text should stay exactly as it is now. Many devices running this app are tablets with no dialer, so a tap there must not crash; it should briefly say that calling is not supported. The hosting page also needs a way to switch tap-to-dial off, whether it does so before or after the screen is built.

Right now SetContentView inflates the about layout once, attaches it to the content container and fills each text view. The customer hotline goes into websiteView as one literal, "客服热线：0000-000-000". The field name does not match its content, but other code may depend on the name, so I leave it alone. The view gets no click handling, so a tap on the hotline does nothing. The number is the one piece of the screen a user would act on, and having it only as text is the gap I want to close.

To dial, the code needs the number without the label, and at present the two exist only as one string. I split them into two constants, a label and a number. SetContentView then sets the text to their concatenation. "客服热线：" plus "0000-000-000" gives "客服热线：0000-000-000", the same characters shown today, so nothing visible changes. The same number constant builds the dial request, so the text and the number dialled cannot drift apart.

For the request I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision with the user, which is what a tap on an about page should do. The URI is "tel:" followed by the number with its dashes removed, so "0000-000-000" becomes "tel:0000000000". Dialers accept dashes, but the digits alone are the safer form.

The app's package name suggests it runs on tablets, and many of those have no telephony or dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying the device cannot place calls, so the tap ends with a message and no crash. I also look at the context: the code only uses getActivity() as a Context, for the LayoutInflater. If that context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. If getActivity() returns null because the view has no host yet, the dial attempt just returns.

The hosting page may not want this behaviour everywhere, for example on a kiosk build. So I add a boolean switch with a public setter and getter, defaulting to enabled. The setter stores the flag and applies it at once through a private helper. That helper returns early if websiteView is still null, which is the same convention setTitleText already uses for titleView. SetContentView calls the helper right after setting the hotline text. A flag set before the screen is built is therefore applied when the views appear, and a flag set afterwards takes effect immediately. Today the page calls SetContentView first and then setTitleText, and either order works for the new switch.

One Android detail matters when the switch is turned off. View.setOnClickListener(null) still sets the view to clickable. If I only cleared the listener, the disabled hotline would keep press feedback and swallow touches. The off branch therefore clears the listener and then calls setClickable(false).

SetContentView reuses the same aboutView on later calls. It clears and re-adds it to the container and looks websiteView up again. Calling the helper on each pass just re-applies the stored setting to the same view, which does no harm. Because the helper reads the stored flag every time, a rebuild cannot undo an earlier call that disabled dialing.

Another option is to pull the number out of the shown text with a regex, or to add tel linkification to the TextView. Parsing the display string breaks as soon as someone rewords the label. Autolink would find the number but could not be switched off cleanly, and it would not handle the missing-dialer case with a friendly message. Keeping the number as its own constant and handling the click directly avoids both problems. RequestData stays empty, since nothing here is loaded remotely.

For imports I need Activity, ActivityNotFoundException, Intent, Uri and Toast. View is already imported, which covers View.OnClickListener. I also extend the header comment to say that the hotline line can be tapped and that the page can turn this off, so the class description stays accurate. Other text, ordering and the final super.SetContentView call are unchanged.

A test should check that websiteView's text is still exactly "客服热线：0000-000-000" after SetContentView. With the default setting, a click on that view should fire an ACTION_DIAL intent whose data is "tel:0000000000". After the switch is turned off, the view should report not clickable and a click should start nothing. Turning the switch off before SetContentView must give the same result once the screen is built. Finally, if no activity can handle ACTION_DIAL, the click should leave the screen up and show the message without throwing.

@@ -2,16 +2,22 @@
  * Builds a static about screen. SetContentView inflates one about layout, places it in the content
  * container, and fills its text views from string resources and the AppConfig release date.
  * super.SetContentView runs last, after every field is set. RequestData does nothing because no
- * content is loaded remotely.
+ * content is loaded remotely. The customer hotline line opens the dialer when tapped; the hosting
+ * page can switch that off.
  */
 package com.alnozo.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.AppConfig;
 import cn.galvizo.pad.main.R;
@@ -28,6 +34,12 @@
 	private TextView websiteView = null;
 	private TextView supportView = null;
 	private TextView openTimeView = null;
+
+	// The hotline number is kept apart from its label so the same digits feed both the shown
+	// text and the dial request.
+	private static final String HOTLINE_LABEL = "客服热线：";
+	private static final String HOTLINE_NUMBER = "0000-000-000";
+	private boolean hotlineDialEnabled = true;
 
 	public SWSystemAbout(Context context) {
 		super(context);
@@ -73,7 +85,8 @@
 		// The release date is appended to a fixed label, so whatever string AppConfig holds is
 		// shown as is.
 		openTimeView.setText("发布日期："+AppConfig.releaseDate);
-		websiteView.setText("客服热线：0000-000-000");
+		websiteView.setText(HOTLINE_LABEL + HOTLINE_NUMBER);
+		updateHotlineClickable();
 		softOpenView.setText(getResources().getString(R.string.about_url));
 		telephoneView.setText(getResources()
 				.getString(R.string.about_cellurl));
@@ -91,4 +104,51 @@
 		if (titleView != null)
 			titleView.setText(msg);
 	}
+
+	/**
+	 * Turns tap-to-dial on the hotline line on or off. It may be called before or after
+	 * SetContentView; the setting is applied to the view as soon as the view exists.
+	 */
+	public final void setHotlineDialEnabled(boolean enabled) {
+		hotlineDialEnabled = enabled;
+		updateHotlineClickable();
+	}
+
+	public final boolean isHotlineDialEnabled() {
+		return hotlineDialEnabled;
+	}
+
+	private void updateHotlineClickable() {
+		if (websiteView == null)
+			return;
+		if (hotlineDialEnabled) {
+			websiteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialHotline();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			websiteView.setOnClickListener(null);
+			websiteView.setClickable(false);
+		}
+	}
+
+	private void dialHotline() {
+		Context context = getActivity();
+		if (context == null)
+			return;
+		// Only the digits go into the tel: URI; the dashes are for display.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ HOTLINE_NUMBER.replace("-", "")));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets without telephony often have no dialer to handle ACTION_DIAL.
+			Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
